Exported directory lists are always sorted by display value, and each entry refers to its root directory by name only. A directory can therefore appear before the root directory it refers to, so anyone working through the list from top to bottom meets names that have not been introduced yet. Offer a way to export a list in which root directories come before the directories that depend on them, still sorted by display value within each level. Circular root references must not hang it. The existing export order stays the default.

The list form of convertToDto maps every Directory to its DTO and sorts the result by getMetadata().getDisplayValue(), and nothing else influences the order. The class comment says that the root directory is exported by name only, so an entry carries a reference and not the data behind it. Together these mean the position of an entry says nothing about whether its reference has already been met. For someone reading the export, or for a consumer that creates directories one after another, that is awkward: the alphabet decides whether the parent is known in time.

Take two directories, "store" with no root directory and "archive" whose root directory is "store", and assume the display value is the directory name, which is probably so. The present code returns archive, then store, so the first entry points at something that only follows later. With a roots-first export, store has zero root directories above it and archive has one, so the result is store, archive. Add a third, "backup", with no root directory, and the result is backup, store, archive: the first level is alphabetical in itself, and the dependent entry comes last.

I do not want to change the order of the existing method. ConfigurationExportDirectories returns the result of convertToDto directly, so a new default would silently reorder what that export yields today. A separate method, convertToDtoRootsFirst, leaves that caller alone and makes the choice explicit where it is made. A boolean parameter would work too, but a bare true at a call site says little, and the name can carry the meaning instead.

For the ordering itself I count how many root directories lie above each directory and group by that number in a TreeMap, so the levels come out in ascending order. The count has to be taken from the entities, because following getRootDir there reaches the whole chain, whereas the DTO's reference is only a name. Each level can then go through the existing list conversion, which already sorts by display value. That keeps one definition of the alphabetical order and avoids a second comparator that could drift away from it.

The chain needs care. A directory that names itself as root, or two that name each other, would make a naive walk run forever. I collect the names seen so far and stop at the first repeat. A self-reference then counts as zero, and a pair pointing at each other gets one each, so both land on the same level in display order. No order could put each before the other, so that is a sensible result. Using names rather than object equality fits the export, where the name is the reference. The price is that a parent and child with the same name count as one, but such a reference is ambiguous in the export anyway.

Root directories that are not part of the given list still count towards the depth, and nothing is added to the list for them. This does no harm to the guarantee: a directory always has a greater count than its own root directory as long as the chain has no repeats, so whichever of them are present come out in the right order. An empty list gives an empty result.

The class comment claims that exported lists are sorted by display value, which is no longer the whole truth, so it has to mention the second order. Tests should pin down the store and archive case for both methods, a chain of three levels handed over in reverse, display order within a level, and termination for a self-reference and for a mutual one. Whether the configuration export should switch to the new order is a separate decision for its caller.

@@ -2,7 +2,8 @@
  * Converts archive directories between entities and DTOs. Export copies size and threshold and
  * refers to the root directory and the device by name only. Import sets name, size, free space and
  * threshold and leaves the root directory and device unset. Exported lists are sorted by display
- * value; imported lists keep their order.
+ * value, or on request with root directories ahead of the directories that refer to them; imported
+ * lists keep their order.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -11,7 +12,9 @@
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDirectory;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoDirectoryConverter {
@@ -19,6 +22,21 @@
         return directories.stream()
                 .map(ConfigurationDtoDirectoryConverter::convertToDto)
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
+                .collect(Collectors.toList());
+    }
+
+    /*
+     * Exports the list so that a directory never precedes its own root directory. Directories with
+     * the same number of root directories above them are sorted by display value.
+     */
+    public static List<ConfigurationDtoDirectory> convertToDtoRootsFirst(List<Directory> directories) {
+        TreeMap<Integer, List<Directory>> levels = directories.stream()
+                .collect(Collectors.groupingBy(
+                        ConfigurationDtoDirectoryConverter::countRootDirs,
+                        TreeMap::new,
+                        Collectors.toList()));
+        return levels.values().stream()
+                .flatMap(level -> convertToDto(level).stream())
                 .collect(Collectors.toList());
     }
 
@@ -56,4 +74,15 @@
         directory.setDirectoryThreshold(dto.getDirectoryThreshold());
         return directory;
     }
+
+    private static int countRootDirs(Directory directory) {
+        // Names already seen end the walk, so circular root references cannot loop forever.
+        var seenNames = new HashSet<String>();
+        var current = directory;
+        while (current != null && seenNames.add(current.getDirectoryName())) {
+            current = current.getRootDir();
+        }
+        // The directory itself is among the names but is not one of its own root directories.
+        return seenNames.size() - 1;
+    }
 }
